Every Exsuidae renders at the same enlarged size, because the renderer applies a fixed 1.2 scale no matter what. If the mob is a baby, for example when the entity is ageable or spawned as a baby, it still looks exactly as big as an adult. Baby Exsuidae should render at half the adult size, and adults should look exactly as they do today.

At the moment `scale` calls `poseStack.scale(1.2f, 1.2f, 1.2f)` unconditionally, and the header comment promises 1.2 times the model size for every instance. The model is built on `HierarchicalModel` through the `AnimatedModel` wrapper. As far as I know, `HierarchicalModel` ignores the `young` flag that older list-based models use to shrink heads and bodies. Nothing else in the render path is likely to make a baby smaller. A baby Exsuidae therefore comes out as a full 1.2-scale adult. That only matters if the entity can be a baby, and `isBaby()` is declared on `LivingEntity`, so I can ask any instance. For a mob that never ages it simply returns false, and nothing changes.

The fix belongs in `scale`, because that hook already receives the entity. I will pull the 1.2 into an `ADULT_SCALE` constant and add a `BABY_SIZE_FACTOR` of 0.5f. `scale` then picks `ADULT_SCALE * BABY_SIZE_FACTOR` when `entity.isBaby()` is true and plain `ADULT_SCALE` otherwise, and passes that one value on all three axes. For an adult the result is exactly 1.2, as today, with no float rounding involved, because the adult branch uses the constant itself. For a baby it is 1.2 × 0.5 = 0.6, half the adult size.

One alternative is to change the model or the keyframes so the body proportions differ for babies. That is far more work than the request needs, and it would fight the animation tracks. A uniform pose scale is what vanilla does for most baby mobs that lack special proportions.

I also considered scaling `shadowRadius` along with the model, since the existing comment makes a point that the 0.8 radius is not scaled. As far as I recall, the entity render dispatcher already halves the shadow radius for baby `Mob`s when it draws the shadow. Halving it again here would give a quarter-size shadow, so I am leaving the 0.8 in the constructor alone. I will rewrite the comment in `scale` to say the shadow is left to that built-in baby handling. I still have to check that in-game rather than assume it. The header comment also needs the baby size, or it becomes false.

Edge cases: the scale is chosen every frame from `isBaby()`, so a baby that grows up switches to adult size on the next frame without any state in the renderer. The pose scale does not affect the animations, because it is applied outside the model's `setupAnim`. The idle and attack tracks play at the same speeds, only smaller, but for a baby the dash cycle runs three times as fast, because `LivingEntityRenderer` triples the limb swing it passes for babies. The registration call that passes `ExsuidaeRenderer::new` is untouched, because the constructor keeps its signature. A test or in-game check should pin down that an adult still measures 1.2 times the model and that a baby renders at 0.6.

@@ -1,5 +1,6 @@
 /*
- * Renders ExsuidaeEntity at 1.2 times its model size, with its texture and a 0.8 shadow radius.
+ * Renders ExsuidaeEntity at 1.2 times its model size (babies at half that, 0.6), with its texture
+ * and a 0.8 shadow radius.
  * Each frame AnimatedModel.setupAnim resets all parts, then layers an idle track, a dash cycle
  * driven by limb swing and an attack track. The idle and attack tracks are gated by the entity's
  * animation states.
@@ -18,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ExsuidaeRenderer extends MobRenderer<ExsuidaeEntity, Modelexsuidae<ExsuidaeEntity>> {
+	private static final float ADULT_SCALE = 1.2f;
+	private static final float BABY_SIZE_FACTOR = 0.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/exsuidae.png");
 
 	public ExsuidaeRenderer(EntityRendererProvider.Context context) {
@@ -26,9 +30,11 @@
 
 	@Override
 	protected void scale(ExsuidaeEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Enlarges the model by 20% on every axis; this does not scale the 0.8 shadow radius set
-		// in the constructor.
-		poseStack.scale(1.2f, 1.2f, 1.2f);
+		// Enlarges the model by 20% on every axis; babies render at half that, 0.6 times the model
+		// size. This does not scale the 0.8 shadow radius set in the constructor; the shadow of a
+		// baby mob is already halved when it is drawn.
+		float modelScale = entity.isBaby() ? ADULT_SCALE * BABY_SIZE_FACTOR : ADULT_SCALE;
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
